The query body for work records accepts a start time later than its end time for the work, visit and subscription ranges. The record list request then carries a range no record can fall into, so a slip while picking dates probably looks like a guest with no records. A range should never run backwards: the bound set last should win, and the other bound should follow it to the same value. This applies to year-first dates such as 2024-03-01, with or without a time. Valid ranges, open ranges and values in any other format must stay exactly as given.

Each of the six bound setters stores its argument and does nothing else, and the comment over the fields admits that a reversed range is left to whoever reads it. That is a poor place to leave it. This object is the body of the work records list request, so the next reader is probably the server, which knows nothing about which bound the user touched last. A range whose start lies after its end can match nothing, and the person looking at the screen has no hint why the list is empty.

The cause is that the two bounds of a pair depend on each other while the setters treat them as unrelated text. With the present code, setStartWorkTime("2024-03-10") followed by setEndWorkTime("2024-03-01") leaves exactly those two values in place, backwards. I want the second call to notice the conflict, keep "2024-03-01" as the end and bring the start down to "2024-03-01" as well, which leaves a one-day range on the date chosen last.

Swapping the two values looks tempting, but it goes wrong inside a setter. Suppose a body holds January, "2024-01-01" to "2024-01-31", and a caller moves it to March by setting the start and then the end. After the first call a swap gives "2024-01-31" to "2024-03-01", and the second call leaves "2024-01-31" to "2024-03-31", a range nobody asked for. If the other bound follows instead, the first call gives "2024-03-01" on both sides and the second gives "2024-03-01" to "2024-03-31". The same holds when the end is set first, so any valid pair comes out as passed, whatever was stored before and in whichever order the calls arrive.

I also considered correcting the values in the getters. The request converter may well read fields rather than getters, in which case the corrected values would never leave the app. Keeping the stored fields consistent covers both styles. Clearing the other bound is another option, but it turns a mistaken narrow range into an open one and returns far more records than either date suggests, so I prefer the narrow result.

The delicate part is deciding what counts as reversed, because the bounds are plain text and nothing here fixes a format. Text order matches time order only for year-first, zero-padded values of the same layout. For day-first text, "02/03/2024" sorts after "01/04/2024" although it is the earlier day, and a blind comparison would damage a good range. I therefore compare only when both values have the yyyy-MM-dd form, optionally followed by hours and minutes or by hours, minutes and seconds, and when their lengths are equal. Those three layouts differ in length, so equal length means equal layout.

Everything outside that stays as it is now. A null bound means an open side and is never filled in, since the check answers no as soon as either value is null. An empty string fails the layout test, so clearing a bound with "" does not disturb its partner. A date paired with a date and time is also left alone: the day alone does not say whether its beginning or its end is meant. Two equal bounds are not reversed, because only a strictly later start counts.

The rule has to hold for all three pairs, so a single private static check serves the six setters; being static, it adds no state to the body. A caller can notice one thing: setting one bound may now change what the getter of the other returns, though only when the pair would otherwise run backwards. The comment on the fields claims there is no ordering check, so it has to describe the new rule and say which values are still stored untouched.

A test should pin the reversed case from both sides for each pair, since a copied line with the wrong field name is the likeliest slip here. It should also cover the move from January to March in both call orders, a null and an empty partner, equal bounds, a day-first pair that stays untouched, and two values with times on the same day, such as "2024-03-01 18:00" as start and "2024-03-01 09:00" as end.

@@ -23,8 +23,10 @@
      */
     private List<String> auditStatus;
     /**
-     * Each start/end pair is stored as plain text with no parsing or ordering check, so the date
-     * format and an empty or reversed range are left to whoever reads them.
+     * Each start/end pair is stored as plain text. When both bounds share one yyyy-MM-dd layout,
+     * with or without a time, setting one of them past the other moves the other to the same
+     * value, so such a pair never runs backwards. Bounds in any other format and empty bounds
+     * are stored as given and left to whoever reads them.
      */
     private String startWorkTime;
     private String endWorkTime;
@@ -98,6 +100,9 @@
 
     public void setStartWorkTime(String startWorkTime) {
         this.startWorkTime = startWorkTime;
+        if (isReversed(startWorkTime, endWorkTime)) {
+            this.endWorkTime = startWorkTime;
+        }
     }
 
     public String getEndWorkTime() {
@@ -106,6 +111,9 @@
 
     public void setEndWorkTime(String endWorkTime) {
         this.endWorkTime = endWorkTime;
+        if (isReversed(startWorkTime, endWorkTime)) {
+            this.startWorkTime = endWorkTime;
+        }
     }
 
     public String getStartVisitTime() {
@@ -114,6 +122,9 @@
 
     public void setStartVisitTime(String startVisitTime) {
         this.startVisitTime = startVisitTime;
+        if (isReversed(startVisitTime, endVisitTime)) {
+            this.endVisitTime = startVisitTime;
+        }
     }
 
     public String getEndVisitTime() {
@@ -122,6 +133,9 @@
 
     public void setEndVisitTime(String endVisitTime) {
         this.endVisitTime = endVisitTime;
+        if (isReversed(startVisitTime, endVisitTime)) {
+            this.startVisitTime = endVisitTime;
+        }
     }
 
     public String getStartSubscriptionTime() {
@@ -130,6 +144,9 @@
 
     public void setStartSubscriptionTime(String startSubscriptionTime) {
         this.startSubscriptionTime = startSubscriptionTime;
+        if (isReversed(startSubscriptionTime, endSubscriptionTime)) {
+            this.endSubscriptionTime = startSubscriptionTime;
+        }
     }
 
     public String getEndSubscriptionTime() {
@@ -138,6 +155,21 @@
 
     public void setEndSubscriptionTime(String endSubscriptionTime) {
         this.endSubscriptionTime = endSubscriptionTime;
+        if (isReversed(startSubscriptionTime, endSubscriptionTime)) {
+            this.startSubscriptionTime = endSubscriptionTime;
+        }
+    }
+
+    /**
+     * Text order equals time order only for year-first, zero-padded values of the same layout,
+     * so any other pair is never reported as reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null || start.length() != end.length()) {
+            return false;
+        }
+        String layout = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+        return start.matches(layout) && end.matches(layout) && start.compareTo(end) > 0;
     }
 
     public String getNameAndPhone() {
